Writing a GeocodeRequest that has no point fails with MissingFieldException, as it should, but only after the message header has already gone to the output. The caller is left with an exception and a stray header for a request that was never written, which can spoil whatever is written next to the same destination. A request refused for a missing point should leave the output untouched. The exception types, their messages, the precedence of the class check and the bytes produced for a valid request must all stay as they are.

The trouble is one of ordering inside writeTo. Once the class argument is accepted, the method calls writeUInt32(1, 665) and only afterwards looks at this.point. If that field is null it throws MissingFieldException, but tag 1 has already been handed to the delegate. The existing comment even says so: a missing point throws after the header has been written. Describing the behaviour does not make it a good one, because point is the one required member and its absence is known before any write takes place.

Take a request with point null and locale "en", written with cls null. Under the present lines the class test passes, the delegate receives 665 at tag 1, cls2 ends up null, and then the exception for "GeocodeRequest" and "point" is thrown. The output holds a header with no body. With the new order the same call throws the same exception with the same two arguments, and the delegate has received no call at all.

How much harm the stray header does depends on what sits behind the delegate. If it is a buffer or connection that outlives the failed call, the next message probably follows a header that belongs to nothing, and a reader would probably misparse it. If the caller discards the whole buffer on failure, nothing bad happens. I still have to check which of these holds, but writeTo should not depend on callers cleaning up after a check it could have made first.

A missing point is easy to arrive at, since point is a public field and a fresh instance starts with it null. The session adapter builds the request with the no-argument constructor and then assigns point from a position it holds. Whether that position can be null at that moment still has to be checked, but nothing in this class prevents it.

The fix is to settle every reason for refusing the request before the first write. The class check already comes ahead of the header, so the point check only needs to join it. I turn the class condition around so that an unsuitable class throws at the top, then fetch the point, then write the header, the point and the locale in a straight line. Precedence matters here: for cls String.class and a null point, today's result is the RuntimeException about the class, and it must remain so, which is why the point check goes second and not first.

The cls2 variable goes away with this. Inside the accepting branch cls is either null or exactly GeocodeRequest.class. In the first case cls2 is assigned cls, which is null; in the second it keeps its initial null. The test for cls2 being null therefore always succeeds, and the nested block always runs. Keeping that nesting would put the header write and the point check in different scopes again and hide the very ordering I want to make plain, so flattening it serves the fix and alters no result.

I considered having writeTo call isInitialized first and throw if it returns false. That would read the public field twice, once for the test and once for the write, and the value could differ between the two if another thread assigns it. The present code copies the field into a local before testing it, and I want to keep that property. A small private method, requirePoint, reads the field once, throws if it is null and otherwise returns the value that is then written. It declares IOException, as writeTo does, so the exception fits whichever way it is typed.

For a valid request nothing moves. With a point set and locale null, the delegate gets 665 at tag 1 and the point at tag 2, with Point2.class or null passed according to z, and no tag 3, before and after alike. With a locale present, tag 3 follows as it does now. Tags, order and the message number are part of the wire format, so I leave them strictly alone.

One limit is worth stating. If writeObject itself fails, for instance because the delegate hits an I/O error or the nested point is refused for reasons of its own, the header will already be out. Preventing that would need buffering or a way to validate the nested value, which is a larger question than this one. The comments should therefore promise only what holds: a refusal over the class or over a null point happens before anything is written.

A test should use a delegate that records its calls. A null point must give MissingFieldException and an empty record, both for cls null and for GeocodeRequest.class. A foreign class together with a null point must still give the RuntimeException, also with an empty record. Finally, a request with a point should record tags 1, 2 and 3 in that order when a locale is set, and only 1 and 2 when it is not.

@@ -1,7 +1,8 @@
 /*
  * Requests geocoding of one Point2 with an optional locale, read and written as tags 2 and 3 under
  * message number 665. point is the only required member: isInitialized checks it, and writeTo
- * throws MissingFieldException when it is null.
+ * throws MissingFieldException when it is null. That check and the check of the class both come
+ * before the header at tag 1, so a request refused by either leaves nothing in the output.
  */
 package app.api;
 
@@ -38,29 +39,20 @@
     @Override
     public final void writeTo(TaggedDelegate taggedDelegate, boolean z, Class cls) throws IOException {
         // Only a null class or exactly GeocodeRequest passes; any other class throws before the
-        // header is written.
-        if (cls == null || cls.equals(GeocodeRequest.class)) {
-            Class<?> cls2 = null;
-            taggedDelegate.writeUInt32(1, 665);
-            if (cls == null || !cls.equals(GeocodeRequest.class)) {
-                cls2 = cls;
-            }
-            if (cls2 == null) {
-                Point2 point2 = this.point;
-                // A missing point throws after the header at tag 1 has already been written.
-                if (point2 == null) {
-                    throw new MissingFieldException("GeocodeRequest", "point");
-                }
-                taggedDelegate.writeObject(2, z, z ? Point2.class : null, point2);
-                String str = this.locale;
-                // locale is optional, and its tag is omitted when it is null.
-                if (str != null) {
-                    taggedDelegate.writeString(3, str);
-                }
-            }
-            return;
+        // point is checked and before the header is written.
+        if (cls != null && !cls.equals(GeocodeRequest.class)) {
+            throw new RuntimeException(Strings.format(String.valueOf(GeocodeRequest.class), " does not extends ", String.valueOf(cls)));
         }
-        throw new RuntimeException(Strings.format(String.valueOf(GeocodeRequest.class), " does not extends ", String.valueOf(cls)));
+        // A missing point has to throw here, ahead of the header at tag 1, so that no header is
+        // left in the output without its body.
+        Point2 point2 = requirePoint();
+        taggedDelegate.writeUInt32(1, 665);
+        taggedDelegate.writeObject(2, z, z ? Point2.class : null, point2);
+        String str = this.locale;
+        // locale is optional, and its tag is omitted when it is null.
+        if (str != null) {
+            taggedDelegate.writeString(3, str);
+        }
     }
 
     @Override
@@ -84,6 +76,7 @@
 
     @Override
     public final boolean isInitialized() {
+        // The same condition that requirePoint enforces for writeTo.
         return this.point != null;
     }
 
@@ -93,4 +86,14 @@
         appendTo(messageFormatter, Mode.HANDLER);
         return messageFormatter.toString();
     }
+
+    // Reads point once and returns it, or throws when it is null. writeTo calls this before its
+    // first write.
+    private Point2 requirePoint() throws IOException {
+        Point2 point2 = this.point;
+        if (point2 == null) {
+            throw new MissingFieldException("GeocodeRequest", "point");
+        }
+        return point2;
+    }
 }
